Saving installer options is fragile. When the "bea" directory under the home parent does not exist yet, saving simply fails and only a log entry records it, so the user's download cache choice is lost. Saving also truncates the existing options file before writing, so a failure partway through can leave an empty or partial file and silently wipe options that were saved earlier. Saving should create the directory when it is missing, and the existing options file should be replaced only once the new contents are completely written. Failures should still be logged, not thrown.

Today writeInstallOptions builds the options file path inline as the "bea" directory under the home parent, run through proxy.substitute, with the file name installoptions.bea. It then opens a FileOutputStream directly on that file and calls props.store. Opening the stream creates or truncates the file at once. If the directory is missing, the constructor throws, and the catch block logs "Unable to write install options!" and returns. The comment above that line already says the missing directory makes it fail. Both console and GUI callers read the options, change them and write them back. On a first run where nothing has created the bea directory, the user's choice therefore never gets saved.

The second weakness comes from the same line. Because the target is truncated before any property is written, an exception from store, or a full disk, leaves installoptions.bea empty or cut short. readInstallOptions then loads whatever is there. Its comment says a partial load still returns what was read so far, so earlier settings disappear without anyone noticing. Writing is the only place this damage can start, so the fix belongs there.

I want one outcome: saving options either fully succeeds or leaves the previous file as it was, and it works when the directory does not exist. For the directory, I take the parent of the options file and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. That lands in the existing catch and is logged with the same message as before, so the no-throw contract stays. IOException needs a new import.

For the truncation problem, I store into a sibling file, installoptions.bea.tmp. I close that stream explicitly and set fos to null so the finally block does not close it again, and only then move the temporary file into place. I considered keeping an in-memory copy and writing it back on failure, but that still truncates first and can fail the same way. I also ruled out java.nio atomic moves, because the rest of this file sticks to plain java.io and I would rather not raise the runtime requirement for an installer utility.

File.renameTo does not overwrite an existing target on every platform, so I move the old file out of the way myself in a small private helper, replaceFile. It deletes any stale installoptions.bea.bak left by an earlier crash, renames the current options file to that backup, and renames the temporary file onto the target. If that last rename fails, it renames the backup back and throws. On success it deletes the backup. Each step that can fail, apart from restoring and deleting the backup, throws an IOException naming the file involved, so the log says exactly where it stopped.

The write path sets tmp to null once replaceFile returns. In all other cases the finally block deletes the temporary file if it exists, so a failed save leaves no .tmp file next to the options. The catch still uses s_logger.error with the original text, and the method still returns void without throwing, so neither caller needs to change.

The path is now built in two places with the same long expression, and the writer also needs the parent directory. So I move it into a private getInstallOptionsFile(proxy) and use it from both readInstallOptions and writeInstallOptions. This keeps the reader and writer from drifting apart, which matters more once the writer also creates the directory. In readInstallOptions the call stays outside the try, as the inline construction was, and in writeInstallOptions it stays inside the try, so any exception from the helper lookup behaves as before in each method. The comments that describe the old behaviour need mending: the note about truncation and the missing directory inside writeInstallOptions, and the class header, which should say that saving creates the directory and replaces the file only after the new contents are stored.

Take the example where the home parent substitutes to /home/user and /home/user/bea does not exist. Today the FileOutputStream constructor throws FileNotFoundException, one error is logged, and nothing is saved. With the change, mkdirs creates /home/user/bea, the properties go into /home/user/bea/installoptions.bea.tmp, and since no target exists yet it is renamed straight to installoptions.bea. No backup is involved. Now take the case where the file already holds common.download.cache.directory=/data/cache and store fails halfway. Today the file is left truncated, and the next read returns only what survived plus the java.io.tmpdir default. With the change, the failure happens while writing the .tmp file, the finally block deletes it, and installoptions.bea still holds /data/cache.

There are a few edge cases. If mkdirs fails because a plain file named bea sits there, isDirectory is false and mkdirs returns false, so the IOException is logged and nothing else is touched. Between moving the old file aside and renaming the new one into place, the target briefly does not exist. A concurrent reader would then see only the defaults. The installer reads and writes these options from a single wizard flow, so I accept that window rather than add locking. If the final rename fails and restoring the backup also fails, the old contents survive as installoptions.bea.bak rather than being lost, which is still better than a truncated file. I keep the null check on the parent directory even though, with a non-empty substituted path, getParentFile should never return null.

Callers see three differences. The bea directory may now be created. A failed save no longer damages existing options. During a save the .tmp and .bak siblings exist briefly. Reading is unaffected apart from sharing the path helper. Tests should pin down that writing into a missing directory creates it and produces a loadable file with the stored keys. They should check that an existing file is fully replaced by new contents and that no .tmp or .bak file remains afterwards. Finally, when the store step fails (for example with a Properties subclass whose store throws), the previous file content should stay byte-for-byte intact and no exception should escape writeInstallOptions.

@@ -4,6 +4,8 @@
  * installoptions.bea in a "bea" directory under the home parent, with the path passed through
  * proxy.substitute. readInstallOptions always returns a Properties object seeded with the download
  * cache directory, and both option methods log failures instead of throwing them.
+ * writeInstallOptions creates the bea directory when it is missing and replaces the options file
+ * only after the new contents have been stored completely, so a failed save keeps the old file.
  */
 package com.bea.plateng.wizard.installer.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.util.Properties;
@@ -61,12 +64,18 @@
         return ret;
     }
     
+    private static File getInstallOptionsFile(IControllerProxy proxy)
+    {
+        // Reading and writing share this path so both always agree on where the options live.
+        return new File(proxy.substitute(HomeListHelper.getHelper().getHomeParent() + File.separator + "bea"), "installoptions.bea");
+    }
+
     public static final Properties readInstallOptions(IControllerProxy proxy) {
     	Properties props = new Properties();
     	// The default is set before loading, so an entry with the same key in the file overrides
     	// it.
     	props.setProperty("common.download.cache.directory", System.getProperty("java.io.tmpdir"));
-    	File f = new File(proxy.substitute(HomeListHelper.getHelper().getHomeParent() + File.separator + "bea"), "installoptions.bea");
+    	File f = getInstallOptionsFile(proxy);
     	
     	// When the options file is missing, only the default entry is returned.
     	if(!f.exists()) { return props; }
@@ -91,19 +100,54 @@
     
     public static final void writeInstallOptions(IControllerProxy proxy, Properties props) {
     	FileOutputStream fos = null;
+    	File tmp = null;
     	
     	try {
-    		File f = new File(proxy.substitute(HomeListHelper.getHelper().getHomeParent() + File.separator + "bea"), "installoptions.bea");
-    		// This creates or truncates the file, and a missing bea directory makes it fail; the
-    		// failure is logged, not thrown.
-    		fos = new FileOutputStream(f);
+    		File f = getInstallOptionsFile(proxy);
+    		File dir = f.getParentFile();
+    		// The bea directory is created on first use so the options can be saved even when
+    		// nothing else has created it yet.
+    		if(dir!=null && !dir.isDirectory() && !dir.mkdirs()) {
+    			throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+    		}
+    		// The options are stored in a temporary sibling first, so a failure while storing
+    		// leaves the existing options file untouched; any failure is logged, not thrown.
+    		tmp = new File(dir, f.getName() + ".tmp");
+    		fos = new FileOutputStream(tmp);
     		props.store(fos, "BEA Installer Options");
+    		fos.close();
+    		fos = null;
+    		replaceFile(tmp, f);
+    		tmp = null;
     	} catch(Exception x) {
     		s_logger.error("Unable to write install options!", x);
     	} finally {
     		if(fos!=null) {
     			try { fos.close(); } catch(Exception x){}
     		}
+    		if(tmp!=null && tmp.exists()) {
+    			tmp.delete();
+    		}
     	}
     }
+
+    private static void replaceFile(File source, File target)
+        throws IOException
+    {
+        // renameTo does not overwrite an existing file on every platform, so the old file is moved
+        // aside first and put back if the new one cannot take its place.
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if(backup.exists() && !backup.delete()) {
+            throw new IOException("Unable to delete: " + backup.getAbsolutePath());
+        }
+        boolean hadTarget = target.exists();
+        if(hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Unable to move aside: " + target.getAbsolutePath());
+        }
+        if(!source.renameTo(target)) {
+            if(hadTarget) { backup.renameTo(target); }
+            throw new IOException("Unable to replace: " + target.getAbsolutePath());
+        }
+        if(hadTarget) { backup.delete(); }
+    }
 }
